The OSPF circuit target code has two letters swapped: `Target.OSPF_CIRCUIT` yields "OPSF-CIRCUIT", although the constant's name and the matching router code both say OSPF. Anything built from it or compared with it uses the wrong word. The constant should yield "OSPF-CIRCUIT". Text already saved with the old spelling should still be resolvable to the right target, and all other codes should stay unchanged.

`OSPF_CIRCUIT` holds "OPSF-CIRCUIT", while `OSPF_ROUTER` right above it holds "OSPF-ROUTER". The constant's own name has the letters in the right order, so this is a typing slip in the literal and not one of the deliberate differences between name and code that the class comment mentions. The compiler cannot catch it, since any string is valid there. The effect is that a command built from the constant names a target called OPSF, and a comparison with a properly spelled code fails.

The cure belongs in the literal itself. Adding a second, correctly spelled constant beside the faulty one would leave every present user of `OSPF_CIRCUIT` with the wrong word, and the two would be easy to mix up. The name stays, so source that refers to it still compiles. What a caller notices is the value, and that is the purpose. These codes probably end up in commands sent to equipment, so it still has to be checked that no receiver has come to depend on the swapped letters.

The other risk is text written earlier, such as saved commands or scripts, which may hold "OPSF-CIRCUIT". A bare correction would make such text stop matching the constant. I therefore keep the old spelling as a private constant and add a small static method, `currentCode`, that turns it into the present code and hands back everything else as it came. The old spelling stays private so that nobody picks it for new output. The method does not act by itself: code that reads saved targets has to pass them through it before comparing, and whether such code exists still has to be checked. The class comment says there are only static fields, which the method makes untrue, so that wording changes to static members.

With the present lines, `"OSPF-CIRCUIT".equals(Target.OSPF_CIRCUIT)` is false, and "OPSF-CIRCUIT" is what the constant gives. With the new lines the same comparison is true. `currentCode("OPSF-CIRCUIT")` gives "OSPF-CIRCUIT", and `currentCode("OSPF-ROUTER")` gives "OSPF-ROUTER" untouched. A null argument comes back as null, because the comparison is made on the constant. Matching is exact, so a lower-case or padded variant is not converted; guessing at those would go beyond the one known misspelling.

A test should pin the literal text of `OSPF_CIRCUIT`, not merely compare the constant with itself, and should check that the old spelling resolves to it, that the correct spelling passes through, and that an unrelated code is returned as given. One practical point concerns the build: these are compile-time constants, so classes that use `OSPF_CIRCUIT` carry their own copy of its text. They need recompiling together with this class, or they go on using the swapped letters.

@@ -1,7 +1,7 @@
 /*
  * Holds the String codes that name command targets, grouped by the area they belong to. Most
  * values are short codes that differ from their constant names, such as ALARMS being "ALM". The
- * abstract class has only static fields, so it is used as Target.X and not instantiated.
+ * abstract class has only static members, so it is used as Target.X and not instantiated.
  */
 package com.jalnovel.common.resources;
 
@@ -59,7 +59,16 @@
     // CHOICES FOR ROUTE AND CIRCUIT INFO
     public static final String OSPF_ROUTER = "OSPF-ROUTER";
 
-    public static final String OSPF_CIRCUIT = "OPSF-CIRCUIT";
+    /**
+     * This code was once spelled with two letters swapped. Text that may still hold that spelling
+     * can be passed through currentCode.
+     */
+    public static final String OSPF_CIRCUIT = "OSPF-CIRCUIT";
+
+    /**
+     * Kept only to recognise the earlier spelling of OSPF_CIRCUIT, not for use in new commands.
+     */
+    private static final String MISSPELT_OSPF_CIRCUIT = "OPSF-CIRCUIT";
 
     public static final String IISIS_ROUTER = "IISIS-ROUTER";
 
@@ -104,5 +113,19 @@
     public static final String PATH_TRACE = "PTHTRC";
 
     public static final String SECTION_TRACE = "";
+
+    /**
+     * Gives the present code for a target code that may have been saved under an earlier
+     * spelling. The match is exact, and any other text is returned as it is.
+     *
+     * @param code the target code as it was read
+     * @return OSPF_CIRCUIT for its earlier spelling, otherwise the given code
+     */
+    public static String currentCode(String code) {
+        if (MISSPELT_OSPF_CIRCUIT.equals(code)) {
+            return OSPF_CIRCUIT;
+        }
+        return code;
+    }
 	
 }
